The achievements screen assumes the stored unlock flags match the catalog of 20 achievements exactly. A flag array of a different length either crashes the screen or shows unflagged achievements with their real image and title as if they were earned. A missing flag array also crashes it. The screen should tolerate any length and treat achievements with no flag as locked.

At the moment `establecerCandado` runs its loop up to `logroB.length` and writes into `imagenes[i]` and `Titulo_Logro[i]` whenever `logroB[i]` is false. The field's javadoc says index i "must line up" with the catalog, but nothing enforces that. The flags come from `ControladorLogros.getLogro()`, which is probably a static array filled by `checarLogro`. Other screens such as the games menu and the guessing game build or call that controller too. So the flag array's size is set somewhere else and can drift from the three catalog arrays here, which each hold 20 entries.

A drift hurts in two ways. If logroB has 21 entries and logroB[20] is false, the loop reaches i = 20, and `imagenes[20]` throws ArrayIndexOutOfBoundsException before the RecyclerView is even set up, so the whole activity fails. If logroB has 18 entries, the loop stops at 17. Entries 18 and 19 ("Ap\u00f3yanos" and "\u00a1Eres un Ganador") then keep their real medal images and titles, so the user sees them as unlocked with no stored record. If logroB is null, `logroB.length` throws a NullPointerException.

One option is to keep bounding by `logroB.length` and just clamp it. That stops the crash, but a shorter flag array would still leave the remaining entries unmasked. The catalog is what the adapter displays, so the loop should walk the catalog. I bound it by `Math.min(imagenes.length, Titulo_Logro.length)` so it never indexes past either array it writes. Inside the loop, an entry counts as unlocked only when `logroB` is non-null, the index is within it, and the flag is true. Anything without a flag gets the padlock. Locked is the safe default, because showing an achievement as earned when nothing says it was is exactly the error this screen exists to prevent. Extra flags beyond the catalog are simply ignored.

Nothing else in `onCreate` needs to change. The call order stays the same, and the adapter still receives the same three arrays. When lengths match, the behaviour is identical to today. For example, with 20 flags and `logroB[4]` false, entry 4 still gets the candado image and "Logro Bloqueado", and its description stays as written. Descriptions are still never masked, so a locked entry still explains how to unlock it. The field javadoc states the strict alignment requirement, which is no longer true, so I update it to describe the tolerant behaviour.

A test should pin down four cases: a 21-element flag array with all values true shows every entry unmasked and does not throw; an 18-element array with all values true padlocks exactly entries 18 and 19; a null array padlocks all 20 entries; and a matching 20-element array masks only the false indices, as it does now.

@@ -27,8 +27,9 @@
     private RecyclerView.LayoutManager layoutManager;
     AdapterLogros adapter;
     /**
-     * Unlocked flags by achievement index; index i must line up with position i in imagenes,
-     * Titulo_Logro and Descripcion_Logro.
+     * Unlocked flags by achievement index; index i refers to position i in imagenes,
+     * Titulo_Logro and Descripcion_Logro. Flags beyond the catalog are ignored, and catalog
+     * entries with no flag (or a null array) are shown as locked.
      */
     public boolean [] logroB;
     private MediaPlayer SFX_logro;
@@ -119,11 +120,16 @@
 
     //Coloca el candado
     private void establecerCandado() {
-        // The loop bound comes from logroB, not from the catalog. For example, if logroB[4] is
-        // false, entry 4 gets the padlock image and the title Logro Bloqueado, while its
-        // description stays as written.
-        for(int i = 0; i < logroB.length; i++){
-            if(!logroB[i]){
+        // The loop bound comes from the catalog, not from logroB, so a flag array of a different
+        // length can neither index past imagenes and Titulo_Logro nor leave entries unmasked.
+        // For example, if logroB[4] is false, entry 4 gets the padlock image and the title Logro
+        // Bloqueado, while its description stays as written. An entry with no flag at all (logroB
+        // null or shorter than the catalog) counts as locked, so nothing is shown as earned
+        // without a stored record of it.
+        int total = Math.min(imagenes.length, Titulo_Logro.length);
+        for(int i = 0; i < total; i++){
+            boolean desbloqueado = logroB != null && i < logroB.length && logroB[i];
+            if(!desbloqueado){
                 imagenes[i] = R.drawable.candado;
                 Titulo_Logro[i] = "Logro Bloqueado";
             }
